The menu tests bundle several independent behaviours into single long methods. The nickname test and the help test each walk a dozen screens in a row. When one step fails, every later check in that method goes unrun and unreported. A mistake early in help, for example, also hides whether the Play info pages work. The object ring is only sampled at its first, second and last pages, and the nickname tests never show that a short or exactly ten-character nick is kept whole. Each behaviour should be its own test, and the ring should be walked completely in both directions.

Today `nicknameIsAskedAtTheFirstPlayAndSaved` does three unrelated things in one run. It opens the login screen and backs out of it. It re-enters the screen and checks that a held arrow, key 2 and an empty confirm all leave it at 140/0. Finally it types a long nick, checks the cut to ten characters, saves it and shows that Play then skips the login. `helpShowsControlsObjectsAboutAndTheModes` is worse. It visits the controls page, the about page and the object ring, then leaves help, opens Play and loops over three info pages. Every assertion is a hard stop. If the about page's version check fails, the ring and the info pages are never exercised, and the report names a single failure where there may be several or none behind it.

The ring coverage is also thin. The comment says "the ten object pages are a ring", and the states run from 127 to 136. The test only visits 127, then 136 by going back, then 127 and 128 going forward. It checks text on only two of those pages, `strings[112]` on 127 and `strings[121]` on 136. Pages 129 to 135 are never reached, and forward travel from 128 onward, or backward travel from 136 down, is never tried. A ring that skipped a page or stepped by two in one direction would pass as long as the wrap points held.

I want each behaviour in its own test, starting from a fresh `StartTest.toMainMenu()`, so a failure names the behaviour it belongs to and leaves the others to report for themselves. I do not want to drop or loosen any existing check. Every assertion in the two long methods must land in one of the new methods, with the same coordinates, states and expectations.

For the nickname part I split at the natural seams. The first test keeps the opening. Play opens 140/0 with the field visible, and back at (250, 475) returns to 6/20 with slot 6 still ";". To make the test about backing out rather than just reaching the menu, I add that the next Play opens the login again with the field visible and slot 6 still ";". The second test starts where the original re-entered the login screen. It keeps the held right arrow, key 2 and the empty confirm at (70, 475), with the existing "140/0" assertion after key 2 and again after the confirm. I then add that the field is still visible and slot 6 is still ";". The original already treats that confirm as refused because the state does not move, so asserting that nothing was stored makes the point explicit. The third test keeps the original name, since it is still the one that saves. It opens the login, types "Valentino123", sees "Valentino1", saves to 6/245, checks the slot and the hidden field, and walks 6/21, 6/20 and back to 6/21 as before.

One detail changes in the third test. The original typed after the stray keys on the same screen, and now the typing happens on a freshly opened login. The stray-key test still shows that those keys do not leave the screen or save anything. The saving test now shows the cut and the save without depending on what came before. I consider that the cleaner split.

The cut to ten characters has only one example today, a twelve-character input. Its natural neighbours are a shorter nick and one of exactly ten characters. Both should come back unchanged, and both should be stored in slot 6 and hide the field after the confirm. Each needs a fresh start, because once a nick is stored Play no longer shows the login. So I write a small static helper that starts a phone, opens the login, types, checks the field text, confirms to 6/245, and checks slot 6 and the field's visibility. Two tests call it, one with "Romeo" and one with "Giulietta1", which is nine letters and a digit, exactly ten. For "Giulietta1", the present code has no test that would catch an off-by-one cut to nine characters. The new test expects "Giulietta1" in the field and in slot 6, and a nine-character cut would leave "Giulietta" and fail.

For help, three of the four new tests start the same way: store a nick, reach the main menu, and tap (180, 451) to 6/23. I fold that into a `toHelp()` helper that returns the phone already at help. The controls test keeps the check that both `strings[103]` and `strings[104]` show. It then leaves to 6/23 and 6/20, the same back taps the original used, and stops. The about test keeps the check that `strings[34]` shows and contains the version, then leaves the same way.

The ring test is where the coverage grows. The original pairs are 127 with `strings[112]` and 136 with `strings[121]`. The offset is fifteen at both ends, and ten pages map onto ten strings, so each page probably shows the string fifteen below its sub-state. I put that rule into a small `objectText(page)` helper and document it against the two known pairs rather than scattering magic indices. Under the present lines, page 130 is never opened. Under the new lines it is opened twice, once going forward and once going back, and each time the menu must show `objectText(130)`, which is `strings[115]`.

The walk goes like this. Forward from 127 through 128 to 136, checking each text, then once more forward to land on 127 again. Then back from 127 to 136, which is the wrap the original tested, and down through 135 to 127, checking each text. Finally forward once to 128, and the middle key at (160, 530) to 6/23, which is the original exit from page 128. Every original ring assertion is in there: 127 shows 112, back from 127 gives 136 showing 121, forward from 136 gives 127, forward from 127 gives 128, and the middle key leaves for 6/23.

The info-page loop moves into its own test. It stores the nick, reaches the menu, taps Play at (260, 225) to 6/21, and runs the unchanged triples for 6/25, 6/26 and 6/124. It no longer has to pass through help first, so a broken help screen cannot hide whether those pages still show `strings[129]`, `strings[130]` and `strings[131]`.

Splitting into independent tests only helps if nothing leaks between them. The static `music` field is the one piece of state in this class that outlives a test. The create listener assigns it, but nothing clears it. A test that registers the listener and then creates no player would read `musicPlaying()` against a player caught in some earlier test. `soundIsAskedAtLaunchAndTurnedOnAndOffInOptions` asserts `assertFalse(musicPlaying())` before any toggle, so it could pass or fail depending on which test ran before it. A `@Before` method that sets `music` back to null makes each test see only its own players. It needs `org.junit.Before` imported. Robolectric probably resets its own shadow statics between tests, so I leave the listener itself alone and only clear the field.

Callers elsewhere use `store`, `shows` and `tapUntil` with their current signatures, and none of those change. The new helpers are static and package-visible like the existing ones, but no other class needs them. The quit, high-score, reset and sound tests keep their bodies. Only the field they read is now reset before each test.

@@ -24,6 +24,7 @@
 import com.lannolor.kisser.game.Row;
 import com.lannolor.kisser.game.TextLabel;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -88,8 +89,24 @@
 		assertTrue("no " + state + "/" + sub + " but " + Phone.state(), phone.until(state, sub, 10000));
 	}
 
-	@Test
-	public void nicknameIsAskedAtTheFirstPlayAndSaved() {
+	/** Starts with a stored nick and opens help (6/23) from the main menu. */
+	static Phone toHelp() {
+		store("6", "Romeo");
+		Phone phone = StartTest.toMainMenu();
+		tapUntil(phone, 180, 451, 6, 23);
+		return phone;
+	}
+
+	/**
+	 * The text an object page of help shows. Page 127 shows string 112 and page 136 shows string
+	 * 121, so each of the ten pages shows the string fifteen below its sub-state.
+	 */
+	static String objectText(int page) {
+		return GameLogic.strings[page - 15];
+	}
+
+	@Test
+	public void nicknameIsAskedAtTheFirstPlay() {
 		Phone phone = StartTest.toMainMenu();
 		// Without a stored nick, Play opens 140/0 with the login field shown. The tap at (250,
 		// 475) goes back to the menu and leaves slot 6 at ";".
@@ -97,6 +114,16 @@
 		assertEquals(View.VISIBLE, Main.loginField.getVisibility());
 		tapUntil(phone, 250, 475, 6, 20);
 		assertEquals(";", GameLogic.getRmsDataAt(6));
+		// Backing out saves nothing, so the next Play asks again with the field shown.
+		tapUntil(phone, 260, 225, 140, 0);
+		assertEquals(View.VISIBLE, Main.loginField.getVisibility());
+		assertEquals(";", GameLogic.getRmsDataAt(6));
+		phone.stop();
+	}
+
+	@Test
+	public void loginIgnoresStrayKeysAndAnEmptyConfirm() {
+		Phone phone = StartTest.toMainMenu();
 		tapUntil(phone, 260, 225, 140, 0);
 		// right held past the repeat time with nothing to its right, then a key that types
 		phone.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
@@ -109,6 +136,16 @@
 		phone.tap(70, 475);
 		phone.idle(1500);
 		assertEquals("140/0", Phone.state());
+		// Nothing was saved and the field is still there to type into.
+		assertEquals(View.VISIBLE, Main.loginField.getVisibility());
+		assertEquals(";", GameLogic.getRmsDataAt(6));
+		phone.stop();
+	}
+
+	@Test
+	public void nicknameIsAskedAtTheFirstPlayAndSaved() {
+		Phone phone = StartTest.toMainMenu();
+		tapUntil(phone, 260, 225, 140, 0);
 		phone.type("loginField", "Valentino123");
 		// Typed text is cut to ten characters, so "Valentino123" becomes "Valentino1".
 		assertEquals("Valentino1", Main.loginField.getText().toString());
@@ -123,6 +160,29 @@
 	}
 
 	@Test
+	public void aShortNicknameIsSavedAsTyped() {
+		saveNick("Romeo", "Romeo");
+	}
+
+	@Test
+	public void aTenCharacterNicknameIsSavedWhole() {
+		// exactly the limit, so nothing is cut
+		saveNick("Giulietta1", "Giulietta1");
+	}
+
+	/** Types the nick on the first Play's login screen, confirms it and checks what is kept. */
+	static void saveNick(String typed, String kept) {
+		Phone phone = StartTest.toMainMenu();
+		tapUntil(phone, 260, 225, 140, 0);
+		phone.type("loginField", typed);
+		assertEquals(kept, Main.loginField.getText().toString());
+		tapUntil(phone, 70, 475, 6, 245);
+		assertEquals(kept, GameLogic.getRmsDataAt(6));
+		assertEquals(View.INVISIBLE, Main.loginField.getVisibility());
+		phone.stop();
+	}
+
+	@Test
 	public void highScoresShowThePlayersTotalAndMedals() {
 		String medals = "0;0;0;1;1;2;";
 		// Levels one to six carry medals 0, 0, 0, 1, 1 and 2 and the rest 3, so the fifth place's
@@ -144,28 +204,58 @@
 	}
 
 	@Test
-	public void helpShowsControlsObjectsAboutAndTheModes() {
-		store("6", "Romeo");
-		Phone phone = StartTest.toMainMenu();
-		tapUntil(phone, 180, 451, 6, 23);
+	public void helpShowsTheControls() {
+		Phone phone = toHelp();
 		tapUntil(phone, 160, 237, 6, 27);
 		assertTrue(shows(GameLogic.strings[103]) && shows(GameLogic.strings[104]));
 		tapUntil(phone, 45, 530, 6, 23);
+		tapUntil(phone, 45, 530, 6, 20);
+		phone.stop();
+	}
+
+	@Test
+	public void helpAboutNamesTheVersion() {
+		Phone phone = toHelp();
 		tapUntil(phone, 160, 451, 6, 24);
 		// The about text must contain the versionName that game.Main reads.
 		assertTrue(shows(GameLogic.strings[34]) && GameLogic.strings[34].contains(com.lannolor.kisser.game.Main.version));
 		tapUntil(phone, 45, 530, 6, 23);
-		// the ten object pages are a ring
+		tapUntil(phone, 45, 530, 6, 20);
+		phone.stop();
+	}
+
+	@Test
+	public void helpObjectPagesAreARingBothWays() {
+		Phone phone = toHelp();
+		// the ten object pages, 127 to 136, are a ring
 		tapUntil(phone, 160, 344, 6, 127);
-		assertTrue(shows(GameLogic.strings[112]));
-		// Back from the first object page wraps to the last (136), and forward from there returns
-		// to 127 and then 128; the middle key leaves for help.
+		assertTrue(shows(objectText(127)));
+		// Forward visits every page in order and wraps from the last back to the first.
+		for (int page = 128; page <= 136; page++) {
+			tapUntil(phone, 275, 530, 6, page);
+			assertTrue(shows(objectText(page)));
+		}
+		tapUntil(phone, 275, 530, 6, 127);
+		assertTrue(shows(objectText(127)));
+		// Back from the first object page wraps to the last (136) and then visits every page
+		// down to the first again.
 		tapUntil(phone, 45, 530, 6, 136);
-		assertTrue(shows(GameLogic.strings[121]));
-		tapUntil(phone, 275, 530, 6, 127);
+		assertTrue(shows(objectText(136)));
+		for (int page = 135; page >= 127; page--) {
+			tapUntil(phone, 45, 530, 6, page);
+			assertTrue(shows(objectText(page)));
+		}
+		// Forward from 127 returns to 128, and the middle key leaves for help.
 		tapUntil(phone, 275, 530, 6, 128);
 		tapUntil(phone, 160, 530, 6, 23);
 		tapUntil(phone, 45, 530, 6, 20);
+		phone.stop();
+	}
+
+	@Test
+	public void playInfoPagesShowTheirTexts() {
+		store("6", "Romeo");
+		Phone phone = StartTest.toMainMenu();
 		tapUntil(phone, 260, 225, 6, 21);
 		// Each triple is the y of an entry on screen 6/21, the sub-state its info page opens and
 		// the string index that page must show.
@@ -183,6 +273,12 @@
 	 * the current one.
 	 */
 	private static volatile MediaPlayer music;
+
+	/** Forgets the player an earlier test caught, so that each test reads only its own music. */
+	@Before
+	public void forgetMusic() {
+		music = null;
+	}
 
 	static boolean musicPlaying() {
 		return music != null && music.isPlaying();
